The room status grid always shows every room in roomList. Staff who want only the empty rooms, only the occupied ones or only those under repair have to pick them out by colour. Let the host screen limit the grid to one of these three statuses and switch back to all rooms at any time, with the grid refreshing itself on each change. Without a choice, everything must look and behave as it does now. A tap on an occupied room must still give the host that room's index in roomList, even while other rooms are hidden.

The adapter maps cells to rooms one to one. getCount returns roomList.size, getItem returns roomList[position], and the header comment says that getView builds each cell from the roomList entry at that position. The grid therefore has no way to leave a room out. A host that wants only empty rooms would have to change the contents of roomList itself, which is the same list it uses to look up a tapped room.

That lookup is the delicate part. A tap on a room whose fjzt is "1" runs call(p0), and the header comment says the host uses the number to find the room in the same roomList. As soon as some rooms are hidden, the cell's position and the room's index in roomList stop being the same number. If I only shortened getCount and skipped entries while drawing, the tap could report a wrong room. So I need one translation from cell position to roomList index, and both getItem and getView have to go through it.

I want the choice to be a property of the adapter, not a constructor parameter. The host builds the adapter once with RoomStatusGridAdapter(activity as MainActivity,roomList,call) and keeps it in roomsAdapter, so a property lets it switch the view later on the same object. That constructor call also compiles unchanged. The property starts at ALL, and its setter calls notifyDataSetChanged, so the host cannot forget to refresh after switching.

For the type of the choice, a raw fjzt string looks tempting, but it fits the repair case badly. Repair is not a single code: it is everything that is neither "0" nor "1". A small enum with ALL, EMPTY, OCCUPIED and REPAIR names the choices the user actually has, and REPAIR can test for both other codes being absent. A free predicate supplied by the host would work too, but it would push knowledge of the status codes out of the class that already interprets them.

I also considered keeping a second, filtered list inside the adapter. It would make each lookup cheaper, but it would have to be rebuilt whenever roomList changes, whereas getCount and getItem currently read roomList directly. Counting and searching roomList on demand keeps that property. The cost is a walk through the list for each cell while a filter is on, which is probably fine for the number of rooms in a building. With ALL, the translation returns the position at once, so the default path does no search.

Take a roomList whose fjzt values are "1", "0", "2" and "1". Today getCount gives 4, and getItem(1) gives the room with "0". With OCCUPIED chosen, getCount gives 2. Position 1 skips the first match at index 0, passes over indexes 1 and 2, and lands on index 3, so a tap on that second cell passes 3 to call. With REPAIR chosen, getCount gives 1, and position 0 maps to index 2. With ALL, the results are the same as today.

If no room matches, getCount returns 0 and the grid is empty. A position beyond the matches translates to -1, and indexing roomList with it throws, much as an out-of-range position does already. In getView I name the incoming parameter position and let p0 hold the translated index, so the existing uses of p0, including the tap, refer to the right room without being rewritten. The header comment says that a tap passes the cell's position, which is no longer exact, so it has to describe the roomList index instead.

A test should pin down the default first: count, items and tap values equal to those of the plain list. Then it should use a mixed list like the one above, check getCount and getItem for each choice, and check that tapping the second occupied cell reports 3 and not 1. It is also worth asserting that an unknown code such as "7" counts as repair, that setting the property notifies a registered observer, and that returning to ALL restores every room.

@@ -1,8 +1,9 @@
 /*
  * Draws each room record as a grid cell, colouring it by its fjzt status code and filling in the
  * room number, type and up to two occupant names from rxzz. getView builds every cell from scratch
- * from the roomList entry at that position. Only occupied rooms are tappable, and a tap passes the
- * cell's position to the call lambda so the host can look up the room in the same roomList.
+ * from the roomList entry shown at that position. Only occupied rooms are tappable, and a tap passes
+ * the room's index in roomList to the call lambda so the host can look up the room there. That index
+ * can differ from the cell's position while statusFilter hides some rooms.
  */
 package com.meltavan.zhly.RoomStatus
 
@@ -28,19 +29,58 @@
     val roomList: ArrayList<RoomStatusBean>,
     val call: (Position: Int) -> Unit
     ) : BaseAdapter() {
+    //筛选条件--ALL:全部 EMPTY:空房 OCCUPIED:有入住 REPAIR:维修
+    enum class StatusFilter { ALL, EMPTY, OCCUPIED, REPAIR }
+
+    /**
+     * Limits the grid to rooms of one status. ALL shows every entry of roomList.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return roomList.size
+        return roomList.count { matchesFilter(it) }
     }
 
     override fun getItem(position: Int): Any {
-        return roomList[position]
+        return roomList[roomIndexAt(position)]
     }
 
     override fun getItemId(position: Int): Long {
         return roomList.size.toLong()
     }
 
-    override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
+    private fun matchesFilter(room: RoomStatusBean): Boolean {
+        return when(statusFilter){
+            StatusFilter.ALL -> true
+            StatusFilter.EMPTY -> room.fjzt.equals("0")
+            StatusFilter.OCCUPIED -> room.fjzt.equals("1")
+            StatusFilter.REPAIR -> !room.fjzt.equals("0") && !room.fjzt.equals("1")
+        }
+    }
+
+    // Translates a cell position into an index in roomList, or -1 if too few rooms match.
+    private fun roomIndexAt(position: Int): Int {
+        if(statusFilter == StatusFilter.ALL){
+            return position
+        }
+        var remaining = position
+        for(index in roomList.indices){
+            if(matchesFilter(roomList[index])){
+                if(remaining == 0){
+                    return index
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
+        val p0 = roomIndexAt(position)
         // The recycled view p1 is ignored, so a new cell is inflated on every call. Passing p2
         // with false gives the cell the grid's layout params without attaching it.
         var view = activity.layoutInflater.inflate(R.layout.item_gird_room_status, p2, false)
@@ -52,6 +92,7 @@
         }else if(roomList[p0].fjzt.equals("1")){
             //住人
             view.findViewById<LinearLayout>(R.id.ll_room_status).setOnClickListener {
+                // p0 is the index in roomList, whatever statusFilter hides.
                 call(p0)
             }
             view.findViewById<ImageView>(R.id.img_room_status).visibility = View.VISIBLE
